The /dim teleport only ever moves whoever typed it. `/dim <target> <x> <y> <z>` refuses to run from the console or a command block. It also offers no way to send other players, even though the teleport helper already accepts several players and reports how many it moved. Staff running events need to send a group, or a single other player, to a coordinate in another dimension without each of them typing the command. Add an optional trailing player selector to every /dim teleport. The reply should say how many players actually went. The plain form must keep working exactly as today.

Right now the /dim tree is built in a loop over DimensionTeleport.Target. Each constant becomes a lowercased literal followed by three double arguments x, y and z. The z node's executor calls dimTeleport. That handler checks ProfileConfig.checkAndWarn, then demands a player source, sending "This command can only be run by a player." otherwise. It passes List.of(player) to DimensionTeleport.teleport and treats a returned count of 0 as "That dimension isn't available on this server."

So the helper is list-shaped and returns a count of moved players, but the command only ever feeds it a one-element list of the caller. That is the gap. Moving someone else means the operator goes there first or asks each player to type it. The console cannot use the command at all, because method_44023 returns null for a non-player source.

The natural fit is another argument node under z: a players selector built with class_2186.method_9308 and read with class_2186.method_9312. This is the multi-player sibling of the method_9305/method_9315 pair that /inv remote and remoteset already use. z keeps its own executor, so `/dim overworld 0 64 0` behaves exactly as before. `/dim overworld 0 64 0 @a` or `... SomeName` reaches a new handler.

I considered changing dimTeleport to take an optional collection and branch inside. I prefer a separate handler. The self form has a real precondition, a player source, that the selector form must not have. Merging them would mean the null check runs only on one path, which obscures both. A separate handler also lets dimTeleport, its javadoc and its one-decimal message stay as they are. I also considered a separate literal such as /dim send. I rejected it because it would sit beside disable, enable and disabled, and it could collide with a future Target constant's lowercased name. A trailing argument cannot collide with anything.

The new handler runs checkAndWarn like every other handler here but asks for no player source. That mirrors remoteList and remoteSet, which also act on players named by argument. Whether checkAndWarn accepts a console source still has to be checked, though it is probably already relied on by those remote commands. DimensionTeleport.teleport needs a server as its first argument, and dimTeleport takes it from player.field_13995. The selector argument throws its own "no player found" error when it matches nobody, so the collection is never empty. Taking the server from its first element is safe and keeps to the field the file already uses, rather than introducing another accessor on the source.

The parameter type of DimensionTeleport.teleport is not something I want to guess. The existing call passes a List, so I pass List.copyOf(players). That satisfies either a List or a Collection parameter and also gives the helper a snapshot it cannot mutate back into the argument. That needs java.util.Collection imported for the handler's parameter type. List is already imported.

For the reply I reuse the same 0 check and the same unavailable message. A zero count with several selected players most likely still means the dimension is missing, since that is how the self form reads it. Otherwise the green feedback becomes "Teleported N player(s) to <target> at x, y, z." with the same %.1f formatting. The handler returns the moved count instead of 1, so execute chains and command blocks see how many players went. The self form keeps returning 1, which equals its moved count anyway.

Worked examples help here. Under the present lines, `/dim the_nether 10 70 -5` typed by a player moves that player and prints "Teleported to the_nether at 10.0, 70.0, -5.0." with the target lowercased. The same command from the console prints the player-only error and returns 0. Afterwards the self form behaves identically. `/dim the_nether 10 70 -5 @a` from the console with three players online calls teleport with a three-element list. If it reports 3, the reply is "Teleported 3 player(s) to the_nether at 10.0, 70.0, -5.0." and the command returns 3. If the nether is unavailable and it reports 0, the reply is the existing error and the result is 0. These target names assume the enum has such a constant. The format is what matters.

Edge cases follow. A selector that matches the caller and others works fine, because the caller is just one of the list. Parsing-wise, a single name and a selector behave the same, since method_9308 accepts both. A partial count, where teleport moves fewer than selected, is reported truthfully as the smaller number. I do not invent a reason for the shortfall, since the helper does not return one. The moved variable is assigned once, so the feedback lambda can capture it directly without the copy that remoteList needs for active.

Several comments have to follow the change. The class header says most handlers require a player source. That stays true, but it should note that the /dim teleport can name players instead. The comment above the loop describes the shape as /dim abc <x> <y> <z>, and it must mention the optional trailing selector. The dimTeleport javadoc should point at the selector form so readers know where non-self teleports go. The "Registration comes last" note stays correct because the new node hangs off the same builder before dispatcher.register(dim).

The parenthesis nesting in the loop is the fiddly part. The z node now carries both .executes(...) and .then(players...), so the closing run after the selector read grows by one compared to today. Everything else in the chain is unchanged.

A test should pin down several things. The bare four-token form still returns 1 and still rejects a non-player source. The five-token form runs from a non-player source and returns the count teleport reports. The pluralised message carries that count with one-decimal coordinates. A zero count yields the unavailable message with result 0. Every Target literal gains the selector child, not only the first one built in the loop.

@@ -3,7 +3,8 @@
  * respawn and tick hooks, and builds the /inv, /rp, /fly and /dim command trees. Every command
  * node is gated by ProfileConfig::hasAccess, and every handler checks again with
  * ProfileConfig.checkAndWarn before acting. Most handlers then require a player source and hand
- * the real work to ProfileManager, ProfileTransfer, DimensionLock or DimensionTeleport. When the
+ * the real work to ProfileManager, ProfileTransfer, DimensionLock or DimensionTeleport; the /dim
+ * teleport may instead name the players to move, so that form also runs without one. When the
  * server's method_3816() is true, export, import and export listing go through a packet exchange
  * with the client. Imported bytes come back through the UPLOAD_IMPORT receiver registered here.
  */
@@ -16,6 +17,7 @@
 import com.tallalin.profileinv.skin.ServerSkinManager;
 import com.tallalin.profileinv.skin.SkinNetworking;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -189,8 +191,9 @@
             var dim = class_2170.method_9247("dim")
                 .requires(ProfileConfig::hasAccess);
             // Each enum constant's name is lowercased into the literal, so a constant spelled ABC
-            // becomes /dim abc <x> <y> <z>. The target is captured per iteration, so each
-            // literal's executor teleports to its own target.
+            // becomes /dim abc <x> <y> <z> [players]. The target is captured per iteration, so each
+            // literal's executor teleports to its own target. Without the trailing selector only
+            // the caller is moved; with it, every selected player is moved instead.
             for (DimensionTeleport.Target target : DimensionTeleport.Target.values()) {
                 dim.then(class_2170.method_9247(target.name().toLowerCase())
                     .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
@@ -199,7 +202,13 @@
                                 .executes(ctx -> dimTeleport(ctx.getSource(), target,
                                     DoubleArgumentType.getDouble(ctx, "x"),
                                     DoubleArgumentType.getDouble(ctx, "y"),
-                                    DoubleArgumentType.getDouble(ctx, "z")))))));
+                                    DoubleArgumentType.getDouble(ctx, "z")))
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
+                                    .executes(ctx -> dimTeleportPlayers(ctx.getSource(), target,
+                                        DoubleArgumentType.getDouble(ctx, "x"),
+                                        DoubleArgumentType.getDouble(ctx, "y"),
+                                        DoubleArgumentType.getDouble(ctx, "z"),
+                                        class_2186.method_9312(ctx, "players"))))))));
             }
             // disable and enable take a dimension argument that is resolved to a world object; the
             // handlers derive the lock key from that world.
@@ -219,7 +228,8 @@
 
     /**
      * Teleports only the caller, passed as a one-element list. The count of players moved that
-     * DimensionTeleport.teleport returns is the only success signal.
+     * DimensionTeleport.teleport returns is the only success signal. Moving other players goes
+     * through dimTeleportPlayers instead.
      */
     private static int dimTeleport(class_2168 source, DimensionTeleport.Target target, double x, double y, double z) {
         if (!ProfileConfig.checkAndWarn(source)) return 0;
@@ -237,6 +247,28 @@
         source.method_9226(() -> class_2561.method_43470(String.format("Teleported to %s at %.1f, %.1f, %.1f.",
             target.name().toLowerCase(), x, y, z)).method_27692(class_124.field_1060), false);
         return 1;
+    }
+
+    /**
+     * The form with a trailing players selector. It moves every selected player rather than the
+     * caller, so it also works without a player source, and it returns the number of players
+     * DimensionTeleport.teleport reports as moved.
+     */
+    private static int dimTeleportPlayers(class_2168 source, DimensionTeleport.Target target,
+                                          double x, double y, double z, Collection<class_3222> players) {
+        if (!ProfileConfig.checkAndWarn(source)) return 0;
+        // The selector fails on its own when it matches nobody, so there is always a first player
+        // to take the server from.
+        class_3222 first = players.iterator().next();
+        int moved = DimensionTeleport.teleport(first.field_13995, List.copyOf(players), target, x, y, z);
+        if (moved == 0) {
+            source.method_9213(class_2561.method_43470("That dimension isn't available on this server."));
+            return 0;
+        }
+        // Same one-decimal coordinates as dimTeleport, prefixed with how many players went.
+        source.method_9226(() -> class_2561.method_43470(String.format("Teleported %d player(s) to %s at %.1f, %.1f, %.1f.",
+            moved, target.name().toLowerCase(), x, y, z)).method_27692(class_124.field_1060), false);
+        return moved;
     }
 
     /**
